Each call to get() on the ShotSettingsFactory provider narrows the output-type provider to SetProvider again before asking it for the set, even though that provider never changes after construction. Since get() runs whenever a ShotSettingsFactory is injected, that check should happen once per provider instance instead. Nothing callers see may change: a provider of the wrong class must still fail in get() with ClassCastException.

Today the constructor and create only store the seven providers. Every call to get() resolves six of them through the Provider interface and then evaluates ((SetProvider) outputTypeProviders).get(). The field is final and the object it holds never changes, yet the cast repeats for every ShotSettingsFactory that get() builds. It is a small cost per call, but it sits on the path that runs each time the factory is injected. It also leaves the call site typed as a cast result rather than as a stable field.

I want to narrow the provider once in the constructor and keep it in a new final field. I can't do a plain (SetProvider) cast there, because that would move the ClassCastException from get() to create(). HdrShotProcessorTest and the example both call ShotSettingsFactoryProvider.create(...), and a caller that builds the provider without ever calling get() must keep working. So the constructor uses an instanceof check: it stores the narrowed SetProvider when it matches and null otherwise. In get(), the stored field is used when it is set. If it is null, get() falls back to the old cast on outputTypeProviders, which throws at the same point as today. I considered also keeping the set returned by SetProvider.get() across calls. That would change what the resulting factory sees if the contributed suppliers vary between calls, so the set is still fetched on every get().

Edge cases follow from that fallback. If outputTypeProviders is null, instanceof is false and the field stays null. get() then casts null, which succeeds, and calling get() on it throws NullPointerException, as the current line does. If the provider is some other Provider implementation, create still succeeds and get() still throws ClassCastException. The six other providers and the argument order passed to the ShotSettingsFactory constructor stay exactly as they are. The comment above the cast in get() claims the cast happens there every time, so it has to be rewritten. The new field and the constructor assignment also need comments saying why the null case exists.

For example, take a SetProvider whose get() returns a set holding two suppliers. Today, each of three get() calls casts and then passes that set through. Afterwards there is one instanceof check at construction, and each of the three get() calls reads the field and passes the identical set through. Now take a plain Provider returning an empty set. Today create returns normally and the first get() throws ClassCastException. Afterwards create still returns normally, the field is null, and the first get() throws the same ClassCastException from the fallback cast.

A test should pin down three things: create accepts a non-SetProvider without throwing, get() then fails with ClassCastException, and for a real SetProvider the set handed to ShotSettingsFactory is the very set that provider returned on that call.

@@ -19,6 +19,8 @@
   private final Provider experimentsProvider;
   private final Provider sensorConfigProvider;
   private final Provider outputTypeProviders;
+  // outputTypeProviders already narrowed to SetProvider, or null when it is of another class.
+  private final SetProvider outputTypeSetProvider;
 
   public ShotSettingsFactoryProvider(
     Provider flashModeProvider,
@@ -36,6 +38,11 @@
     this.experimentsProvider = experimentsProvider;
     this.sensorConfigProvider = sensorConfigProvider;
     this.outputTypeProviders = outputTypeProviders;
+    // Narrow once here so get does not repeat the type check for every ShotSettingsFactory it
+    // builds. A provider of another class is kept unnarrowed, so get still throws
+    // ClassCastException for it exactly as before, and construction never fails.
+    this.outputTypeSetProvider =
+      outputTypeProviders instanceof SetProvider ? (SetProvider) outputTypeProviders : null;
   }
 
   public static ShotSettingsFactoryProvider create(
@@ -66,8 +73,12 @@
     ExperimentFlags experimentFlags = (ExperimentFlags) experimentsProvider.get();
     ShotConfigFactory shotConfigFactory = (ShotConfigFactory) sensorConfigProvider.get();
 
-    // Cast to SetProvider before get; a provider of another class throws ClassCastException here.
-    Set set = ((SetProvider) outputTypeProviders).get();
+    // Use the SetProvider narrowed in the constructor; only a provider of another class (or null)
+    // falls back to the cast, which throws ClassCastException here as before.
+    SetProvider setProvider = outputTypeSetProvider != null
+      ? outputTypeSetProvider
+      : (SetProvider) outputTypeProviders;
+    Set set = setProvider.get();
 
     // Argument order must follow the ShotSettingsFactory constructor, where the first two
     // ValueSupplier arguments would still compile if swapped.
